The suggestion strip always gives every candidate word its own cell, so the middle area is split into as many cells as the list holds. When the engine hands over a long list, each cell gets narrow and the words shrink toward the minimum text size until they are hard to read and hard to hit. The keyboard should be able to cap how many suggestions the strip shows. Only the first few words get cells, and drawing and tapping stay in step. Without a cap set, the strip must behave exactly as it does now.

Today the middle area's cell count is decided in three places that repeat the same expression: onDraw loops over every element of suggestions, and both indexAt and cellBounds compute n as either ToolType.ENTRIES.size() or suggestions.size(). The width of each cell is the middle width divided by n. Nothing limits n on the suggestion side, so the strip's readability depends entirely on how many words the caller passes in.

The effect is easy to put numbers on. With a width of 1080 and a height of 100, sideW is 110 and the middle is 860 px. Three suggestions give cells of about 286.7 px. Six give about 143.3 px. The shrink loop in onDraw then cuts the text size by 8% per step whenever a word is wider than the cell minus 8 dp. It keeps shrinking while the size is above 9 dp, so longer words in a crowded strip end up near that floor. A tap at x 500 lands in cell 2 of six, and each target is only half as wide as with three.

What I want is an option on the strip itself: a maximum number of suggestion cells. Words past that count are neither drawn nor tappable, and the remaining cells share the middle evenly. I make it a public field, maxSuggestions, with a setter that invalidates like setVietnamese and setToolbarOpen do, plus a getter. Its default is 0, and any value of 0 or less means no limit. The strip as created by the keyboard panel, and the tests that drive it through getStrip, cellBounds and onTouchEvent, therefore see exactly today's layout.

The important constraint is spelled out in the file's header comment. onDraw, indexAt and cellBounds must count cells the same way, or taps hit a different cell than the one drawn. Today showTools alone keeps them in agreement. If I applied the cap only in onDraw, indexAt would still divide by the full list size and taps would drift. So I move the count into one private helper, cellCount. It returns ToolType.ENTRIES.size() in tools mode and otherwise the visible suggestion count from a second helper, visibleSuggestions. Both indexAt and cellBounds then call cellCount instead of repeating the expression. I update the header comment so it says the shared count, not showTools alone, decides the layout.

I could copy the list in setSuggestions, taking only the first maxSuggestions entries, and leave the counting alone. But the field's documentation says the list is kept by reference, not copied, and getSuggestions would then return something other than what the caller set. A cap applied at that point would also not follow later changes of maxSuggestions without another setSuggestions call. Capping at count time avoids all of that.

visibleSuggestions returns suggestions.size() unless maxSuggestions is positive and smaller than the size, in which case it returns maxSuggestions. A positive cap is at least 1, so the visible count is 0 only when the list is empty. That means showTools, which still checks suggestions.isEmpty(), stays consistent with it: tools appear exactly when there are no suggestion cells. The n == 0 guard in indexAt keeps working, and cellBounds never divides by zero when onDraw calls it.

In onDraw's suggestion loop, count now comes from visibleSuggestions() and the loop breaks as soon as i reaches count. The divider test i < count - 1 therefore skips the divider after the last visible cell rather than after the last list element. Without that change, a capped strip would draw a stray divider at the right edge of the middle area. It would also call cellBounds with indices past the count, producing rectangles that overlap the emoji button. The comment on count is reworded to say it also stops the loop at the cap.

On release, the suggestion branch currently checks idx < suggestions.size() before reading the word. I change the check to compare against visibleSuggestions(). indexAt already clamps to the last visible cell, but the list or the cap may change between press and release. A press armed on cell 4 followed by a cap of 3 should do nothing rather than commit a word that no longer has a cell. The comment there is extended to say why. I also correct the cellBounds javadoc. It claims onDraw loops over the list showTools selects, but onDraw now stops at the visible count.

Tools mode is untouched. cellCount returns ToolType.ENTRIES.size() whenever showTools() is true, so the cap has no effect while the toolbar is open or the list is empty. The tool dispatch keeps indexing ENTRIES with the armed idx, exactly as before.

Edge cases. A negative cap behaves like 0, meaning no limit, which the helper's positive check gives for free. A cap larger than the list changes nothing. A highlight index that falls past the cap simply has no cell to make bold. That matches how -1 already matches no cell, so I leave setHighlight alone. The setter invalidates because the number of cells changes the drawing immediately. That differs from setHighlight, which only takes effect on the next redraw.

Two examples with the 1080 by 100 strip and six suggestions. Without a cap, indexAt(500) gives (500 - 110) / 143.3 = 2.72, so cell 2, and cellBounds for cell 5 ends at 970, the start of the emoji button. With maxSuggestions set to 3, indexAt(500) gives 390 / 286.7 = 1.36, so cell 1. indexAt(960) gives 850 / 286.7 = 2.96, so cell 2, and cellBounds for cell 2 spans 683.3 to 970. Only three words are drawn, with dividers after the first two.

A test should pin down that the default leaves the cell count alone, so existing strip tests keep passing. With a cap below the list size, it should check that cellBounds and indexAt agree on the narrower cells. A tap on the last visible cell should commit that word, and a press armed before the cap is lowered should commit nothing. It should also confirm that setting a cap while the toolbar is open leaves the tool cells unchanged.

@@ -3,8 +3,9 @@
  * candidate words or a fixed row of tool buttons, and turns taps on it into keyboard actions. The
  * layout comes from the view's size alone: each side button is 1.1 times the height wide and the
  * middle is split evenly, so onDraw, indexAt and cellBounds must all count cells the same way,
- * which showTools decides. onTouchEvent keeps one pressed target in touchIndex, and onDraw reads
- * it to paint the press highlight. On release the listener is cast to VkeyService and used to
+ * which showTools and the optional suggestion cap decide through one shared count. onTouchEvent
+ * keeps one pressed target in touchIndex, and onDraw reads it to paint the press highlight. On
+ * release the listener is cast to VkeyService and used to
  * close or open panels, build the emoji, clipboard and editing panels, run tools, or commit a
  * picked suggestion.
  */
@@ -73,6 +74,12 @@
      */
     public boolean toolbarOpen = false;
     /**
+     * Largest number of suggestion cells shown at once; words past it are neither drawn nor
+     * tappable, and the visible cells share the middle area evenly. 0 or less means no limit,
+     * which is the default, so every suggestion gets a cell. Tool buttons are never capped.
+     */
+    public int maxSuggestions = 0;
+    /**
      * Taps cast this to VkeyService, so any non-null value must be that service; with null, taps
      * only update the highlight.
      */
@@ -109,9 +116,29 @@
     public List<String> getSuggestions() { return suggestions; }
     public Theme getTheme() { return theme; }
     public boolean getVietnamese() { return vietnamese; }
+    public int getMaxSuggestions() { return maxSuggestions; }
+    public void setMaxSuggestions(int maxSuggestions) { this.maxSuggestions = maxSuggestions; invalidate(); }
 
     /** In toolbar mode (or when no suggestions) show the tool buttons instead. */
     private boolean showTools() { return toolbarOpen || suggestions.isEmpty(); }
+
+    /**
+     * Number of suggestion cells: the list size, cut down to maxSuggestions when that is positive.
+     * Seven words with a limit of 3 give 3 cells; it is 0 only for an empty list, matching
+     * showTools.
+     */
+    private int visibleSuggestions() {
+        int size = suggestions.size();
+        return maxSuggestions > 0 && size > maxSuggestions ? maxSuggestions : size;
+    }
+
+    /**
+     * Cell count of the middle area, shared by onDraw, indexAt and cellBounds so hit areas always
+     * match drawn cells.
+     */
+    private int cellCount() {
+        return showTools() ? ToolType.ENTRIES.size() : visibleSuggestions();
+    }
 
     /**
      * Width of each side button, derived from the height: a 48 px tall strip gives 52.8 px buttons
@@ -176,9 +203,11 @@
         } else {
             // Suggestions row
             int i = 0;
-            // Used only to skip the divider after the last cell.
-            int count = suggestions.size();
+            // Visible cell count: skips the divider after the last visible cell and stops the
+            // loop at the cap, so words past it are not drawn.
+            int count = visibleSuggestions();
             for (String sug : suggestions) {
+                if (i >= count) break;
                 cellBounds(scratch, i);
                 if (touchIndex == i) drawHighlight(c, scratch.left, scratch.right);
                 textPaint.setColor(theme.stripTextColor);
@@ -241,7 +270,7 @@
     public int indexAt(float x) {
         if (x < sideW()) return -1;
         if (x > getWidth() - sideW()) return -2;
-        int n = showTools() ? ToolType.ENTRIES.size() : suggestions.size();
+        int n = cellCount();
         if (n == 0) return -100;
         float cellW = (getWidth() - 2 * sideW()) / n;
         int idx = (int) ((x - sideW()) / cellW);
@@ -253,10 +282,10 @@
     /**
      * Uses the same arithmetic as indexAt, so hit areas match drawn cells; in the example above
      * cell 1 spans 396.7 to 683.3. Callers pass an idx below the current cell count, as onDraw
-     * does by looping over the list showTools selects.
+     * does by looping over the tools or over the suggestions up to the visible count.
      */
     public void cellBounds(RectF out, int idx) {
-        int n = showTools() ? ToolType.ENTRIES.size() : suggestions.size();
+        int n = cellCount();
         float cellW = (getWidth() - 2 * sideW()) / n;
         out.set(idx * cellW + sideW(), 0, (idx + 1) * cellW + sideW(), getHeight());
     }
@@ -612,8 +641,9 @@
                         // Tool taps return here and never reach the suggestion handling below.
                         return true;
                     }
-                    // Bounds-checked because the list can be replaced between press and release.
-                    String word = idx < suggestions.size() ? suggestions.get(idx) : null;
+                    // Bounds-checked against the visible cells because the list or the cap can
+                    // change between press and release, and words past the cap have no cell.
+                    String word = idx < visibleSuggestions() ? suggestions.get(idx) : null;
                     if (word != null && listener != null) {
                         VkeyService svc = (VkeyService) listener;
                         // Picking a suggestion does nothing unless a word is being composed.
